A custom reset listener gets resource and account details as flat properties, so any nested object arrives as one string of JSON text that each listener has to parse for itself. Let a request ask, with `expandNestedProperties`, for the nested entries to be available as separate properties under dotted names too. Requests that do not ask must give listeners exactly the properties they get today.

Both copy loops store every value as its `toString` text: the resource loop puts `resourceObj.get(key).toString()` into `resourceProp`, and the account loop does the same with `accountObj` and `accountProp`. That suits strings and numbers, but a nested `JSONObject` collapses into a single property holding raw JSON. With an `accountObj` of {"loginName":"root","details":{"shell":"bash"}}, the listener gets `loginName` as root and `details` as {"shell":"bash"}. To reach the shell it must bring its own JSON parsing, although a `Properties` set is meant to be read by key.

I want the nested entries reachable directly, so the same input also yields `details.shell` as bash when the request sets `expandNestedProperties` to true. The `details` property stays as it is, because a listener that already parses that text should keep working after someone turns the option on. I make it opt-in through `optBoolean`, which gives false for a missing key. A listener may well iterate over all its properties, or pass them on to a script, and unexpected extra names could upset it. Without the option, the example still produces just its two properties.

I could teach the copy loops themselves to recurse, but then the outcome of a name clash would depend on the order in which keys come out of the object. If `accountObj` holds both a literal `details.shell` key and a nested `details` object, the literal one has to win, since that is what the listener reads today. Running the expansion as a second pass, after both sets are filled, settles this simply: a dotted name is only set when the target does not already contain it. One recursive helper serves both sets, with an empty prefix marking the top level, whose plain keys are already copied and need no second write.

Deeper nesting follows from the recursion, so {"a":{"b":{"c":1}}} adds `a.b` with the text {"c":1} and `a.b.c` with 1. Arrays stay as text under their own name, and objects inside them are not expanded, because index-based names would be a separate convention to agree on. An empty nested object adds nothing beyond its own text. A JSON null inside a nested object goes through `toString` like any other value. One ambiguity remains: two nested paths that spell the same dotted name, such as a `b.c` key beside a `b` object within the same parent, are resolved by whichever is visited first. That is rare enough to accept.

A test should pin down four things: without the option, both sets hold only the top-level keys, plus `powershellCommand` in the resource set; with it, the dotted entries appear in the resource set and the account set alike; the original JSON text is still present under the parent name; and a literal dotted key keeps its own value. Whatever builds the request has to send the new key before any listener benefits, and that side still has to be checked.

@@ -53,7 +53,8 @@
 			while( resourceKeys.hasNext() ) {
 				String key = (String)resourceKeys.next();
 				// Each value is stored as its toString text, so numbers and nested objects become
-				// plain strings.
+				// plain strings. With expandNestedProperties, the entries of nested objects are
+				// added under dotted keys once both sets are filled.
 				String value = resourceObj.get(key).toString();
 				resourceProp.setProperty(key, value);	    
 			}
@@ -71,6 +72,14 @@
 				accountProp.setProperty( key, value );	    
 			}
 			/** getting accountProperties done*/
+
+			// Optional, so listeners that go through all properties see no new keys by default.
+			if(requestData.optBoolean("expandNestedProperties"))
+			{
+				addNestedProperties( resourceProp, "", resourceObj );
+				addNestedProperties( accountProp, "", accountObj );
+			}
+
 			String serverHome = isFromAG ? System.getProperty("app.home") : System.getProperty("server.dir");
 			// Example: serverHome /opt/x, orgId 5, accountId 9 and fileName run.ps1 give
 			// /opt/x/listeners/5/9/run.ps1.
@@ -127,6 +136,26 @@
 	}
 
 	/**
+	 * Adds the entries of objects nested in source to target under dotted keys, such as
+	 * "details.shell". A key that target already holds keeps its value. Arrays are not expanded.
+	 */
+	private static void addNestedProperties( Properties target, String prefix, JSONObject source )
+	{
+		Iterator<String> keys = source.keys();
+		while( keys.hasNext() ) {
+			String key = prefix + keys.next();
+			Object value = source.get( key.substring( prefix.length() ) );
+			// An empty prefix means the top level, whose own keys are already in target.
+			if( !prefix.isEmpty() && !target.containsKey( key ) ) {
+				target.setProperty( key, value.toString() );
+			}
+			if( value instanceof JSONObject ) {
+				addNestedProperties( target, key + ".", (JSONObject) value );
+			}
+		}
+	}
+
+	/**
 	 * Creates the listener through PluginPasswordActions.createInstance. If that throws an
 	 * Exception, it logs the error and returns null, so execute's call on the result fails inside
 	 * its try block and is reported as an error.
